The favorites type list highlights whatever sits on the selected row number, not the type the user picked. When the list is replaced, reordered or refilled, the highlight stays on the same row and can mark an unrelated type, so the screen misstates what is selected. The highlight should stay with the chosen type, meaning the one on that row when it was selected. If the type is missing, no row should be highlighted until it returns or another is selected. A row selected before it exists should still work, and screens should be able to ask which row is currently highlighted.

The selection is held as one integer, selectedPosition, and getView highlights a row when selectedPosition == position. Nothing records which type was on that row when the user chose it. The number is only meaningful for the list that was there at the time, while the items field is not final and setItems swaps it freely.

So the highlight is right only as long as the list keeps its order. setItems replaces the reference and leaves selectedPosition alone, which means that after a reload the same index may point at a different type. The user then sees the wrong name in selectColor, and nothing on the row hints that the selection has drifted.

Take three types with ids 11, 12 and 13, named A, B and C, and a call to setSelectedPosition(1), which picks B. If a new list arrives as D, A, B with ids 14, 11 and 12, the present comparison is still against 1, so A is highlighted. What I want is row 2, because that is where B now lives.

The selection therefore has to remember an identity. The type id is the natural candidate, since names can be edited and product counts change all the time. I take it as text through getShowKey with the key "id"; as I understand that method, every key other than "name" gives the type id, and that is worth confirming. Using the text form also lets null mean that no type has been remembered yet.

The simplest place to repair things would be setItems: look up the old type in the new list and rewrite the index. I don't think that is enough. FavoriteGoodsFragment builds two of these adapters, one over typeList and one over mStockTypeList, handing each a list of its own, and it probably can change those lists in place and merely refresh. In that case setItems never runs. Working the row out at the moment it is needed covers both routes.

Another tempting shortcut is to compare ids directly in getView and forget the index. That would highlight two rows if two entries ever share an id, which could happen with entries the screen adds itself. Keeping selectedPosition as the last known row avoids it: that row is checked first, and only if it no longer holds the type does a search from the top begin. The search stops at the first match, so at most one row is ever highlighted.

This gives getSelectedPosition a clear job. It returns the row of the selected type in the current list, or NO_SELECTION, which is -1, when there is none. getView compares its position with that result, and the screen can ask the same question after a reload. In the example, the remembered id is 12, row 1 now holds 11, the search reaches row 2, stores it and returns it, and B is highlighted. The next row drawn gets its answer from the first check.

A missing type needs some care. If the list becomes D, A only, id 12 is nowhere, so the result is -1 and neither row is highlighted. I deliberately leave the remembered id and the last known row in place rather than clearing them. A refresh that empties a list and fills it again a moment later would otherwise lose the selection in between, and the user would have to choose again for no good reason.

The opposite order matters too. A screen may call setSelectedPosition(0) while its list is still empty, and today row 0 lights up once data arrives. There is no type to remember at that point, so selectedTypeId stays null and the index waits. The first time getSelectedPosition is asked while row 0 exists, it remembers the type found there and returns 0. The outcome matches today's, and from then on the highlight follows that type. An index of -1 never finds a row, so calling setSelectedPosition(-1) still clears the highlight.

One difference could be noticed by a caller. If a screen selects row 1 against the old list and only then passes a new list to setItems, the index is now read against the old list, because the type is remembered as soon as the position is set. Remembering later, when a row is first drawn, would keep that order working, but it would fail when a selection is made and the list is swapped before any redraw. I prefer the firm rule that a position refers to the list held when it is set. Whether the fragment relies on the other order still has to be checked.

setSelectedPosition now reads items, which it does not do at present, so it must not start failing when the list is null or too short. The small bounds check hasRow handles both, and the search loop uses it as its limit as well. The refresh contract stays as it is: neither setter notifies, and the caller still has to refresh the rows. The comments that describe the selection as a bare index have to be rewritten to say that it belongs to a type.

As for cost, the usual case is one id comparison per drawn row. Only a type that is absent makes each drawn row scan the whole list, and a list of favorite types is probably short. Caching that negative answer would require knowing when the list changes, which is exactly what cannot be relied on when it is altered in place, so I leave the scan alone.

Tests should pin down the example above, both through setItems and by reordering the same list object, expecting 2 from getSelectedPosition each time. They should also cover a type that disappears, giving -1, and then returns, giving its new row; a selection of 0 made on an empty list that is filled later; a selection cleared with -1; and two entries with the same id, where picking the second keeps the highlight on the second alone. A check on getView itself should confirm that a row which loses the selection goes back to text_fegister_color, since the colour branches are what the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of favorite type entries for a MyPopAdapter-based view. Each row shows the type
- * name with its product count, and the row at selectedPosition is drawn in selectColor while every
- * other row uses the default text colour. Changing the selection, colour or items only updates
- * fields, so the caller has to refresh the list afterwards.
+ * name with its product count, and the row of the selected type is drawn in selectColor while every
+ * other row uses the default text colour. A selection is made by row but belongs to the type on
+ * that row, so it stays with the type when the list is replaced, reordered or refilled. Changing
+ * the selection, colour or items only updates fields, so the caller has to refresh the list
+ * afterwards.
  */
 package com.pelrodor.ui.favorites.adapter;
 
@@ -21,6 +23,11 @@
 
 public class FavoritesTypeAdapter extends MyPopAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<FavoritesTypeData.DataBean.TypeListBean> items;
@@ -31,9 +38,15 @@
      */
     private int selectColor = Color.GRAY;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * Row where the selected type was last found, or the requested row while the list does not
+     * reach that far yet. Nothing is highlighted until setSelectedPosition is called.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of the selected type as text. It is null while no type is known for selectedPosition, and
+     * it is kept when the type drops out of the list, so the highlight can come back with it.
+     */
+    private String selectedTypeId;
 
     public FavoritesTypeAdapter(Context mContext, List<FavoritesTypeData.DataBean.TypeListBean> items) {
         this.mContext = mContext;
@@ -63,12 +76,16 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // Only stores the index; the highlight moves after the caller calls notifyDataSetChanged.
+        // The position refers to the list held right now, so the type on that row is remembered
+        // here. The highlight moves after the caller calls notifyDataSetChanged.
         this.selectedPosition = position;
+        rememberSelectedType();
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the rows.
+     * Replaces the list reference without notifying, so the caller must refresh the rows. The
+     * highlight follows the selected type to its row in the new list. If the type is missing there,
+     * no row is highlighted until it comes back or another row is selected.
      */
     public void setItems(List<FavoritesTypeData.DataBean.TypeListBean> items) {
         this.items = items;
@@ -111,7 +128,7 @@
 
         // Both branches set the marker and text colours, so a recycled row never keeps an earlier
         // highlight.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holderView.tv_ic.setBackgroundColor(selectColor);
             holderView.tv_name.setTextColor(selectColor);
         } else {
@@ -120,6 +137,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row of the selected type in the current list, or NO_SELECTION when nothing is
+     * selected or the list does not hold that type at the moment. The row is worked out on each
+     * call because the caller may also change the list in place, without calling setItems.
+     */
+    public int getSelectedPosition() {
+        if (selectedTypeId == null) {
+            // The row may have been selected before the list was filled.
+            rememberSelectedType();
+            return selectedTypeId == null ? NO_SELECTION : selectedPosition;
+        }
+
+        // The last known row goes first, so types sharing an id do not pull the highlight away.
+        if (holdsSelectedType(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (holdsSelectedType(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the id of the type at selectedPosition, or null when the list has no such row.
+     */
+    private void rememberSelectedType() {
+        selectedTypeId = hasRow(selectedPosition) ? getShowKey(selectedPosition, "id") : null;
+    }
+
+    private boolean holdsSelectedType(int position) {
+        return hasRow(position) && selectedTypeId.equals(getShowKey(position, "id"));
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     class ViewHolder {
